On the three-plan subscription screen, the plan the user tapped is forgotten as soon as the view is rebuilt, for example after a rotation, after the system recreates the screen, or on coming back to it from another screen. The twelve-month plan is then marked again without the user asking for it, so they can end up going on with a different plan from the one they chose. The user's choice should stay marked in all these cases. A fresh opening should still start on the twelve-month plan, with exactly one plan marked at any time.

The choice of plan on this screen lives only in the views. Each of the three click handlers sets `isSelected` on the three plan cards and on the three price texts, and nothing else records which plan was tapped. The fragment itself has fields for the caller's arguments, such as `fromSplash`, but none for the plan.

That would be harmless if the views lived as long as the screen, but they do not. When the view is built, the setup code sets `twelveMonthPlan` and `footerView` to selected and the other four views to not selected, without any condition. The same code therefore serves the first opening and every later rebuild, and it cannot tell the two apart. The platform does not help either, because a `View` does not include its selected flag in the hierarchy state it saves.

A concrete case shows the effect. The user taps the six-month card, so `sixMonthPlan` and `contentView` are selected and the other four views are not. The device is then rotated and the activity is recreated. Under the present lines the new view comes up with `twelveMonthPlan` and `footerView` selected, and `sixMonthPlan` and `contentView` not selected. The tap is lost, and the only sign of it is that the highlight has moved.

This matters more here than on most screens, because the highlighted card is the user's answer to the one question the screen asks. I know that `ActionDispatcher` casts its primary object to `HesitantUserPlanScreen`, and it probably reads the plan from the `isSelected` flags of the binding. That still has to be checked, but it is reason enough to keep those flags as the visible truth and to go on setting all six of them exactly as today.

There are two kinds of rebuild, and they need different handling. If only the view is destroyed, as happens when the fragment sits on the back stack beneath another screen, the fragment object survives and an ordinary field is enough. If the fragment object itself is recreated, after a configuration change or after the process was killed, the field is gone and the value has to come through the instance state. So I want both: a `selectedPlan` field, and a copy of it written in `onSaveInstanceState`.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, which is exactly when the field needs its starting value. If I read the bundle in `onViewCreated`, a view rebuilt on the same object could get no bundle or an older one, and reading it would overwrite a newer choice in the field. With the restore in `onCreate`, the view setup only ever shows what the field says.

An alternative that the code suggests is to leave the handlers alone and, when saving, work out the plan from whichever card has `isSelected` set. I decide against it because `onSaveInstanceState` can be called while the fragment has no view. The binding is then null, and the choice would be missing from the saved state. Holding the plan in the fragment avoids that dependency.

The next question is how to represent a plan. The pairing of card and price text is currently spelled out in four places: `OneMonthPlan` with `titleView`, `sixMonthPlan` with `contentView`, and `twelveMonthPlan` with `footerView`. The names of the text views say nothing about the plan, so a mistake in one of these places is easy to make and hard to see. A private enum called `Plan` can state each pairing once, through two small functions that take the binding and return the card and the price text. Because the functions receive the binding as a parameter, the enum constants hold no reference to a view.

With that enum, one function, `showSelectedPlan`, can go over all the plans and set both views of each to whether that plan equals `selectedPlan`. Exactly one plan is marked as a result of the comparison itself, and no longer because four blocks of six assignments agree with each other. The initial setup calls this function, and the taps reach it through `selectPlan`, which records the plan first. I keep the three `click` calls on the concrete cards as they are and only shorten their bodies, so the wiring inside the `MainActivity` check does not change.

For the saved value I use an explicit string per plan, such as "six_months", rather than the ordinal. An ordinal would silently point at another plan if the constants were ever reordered. `fromKey` compares the string with each plan's key and falls back to the default if none matches. The bundle key is "hesitant_selected_plan", specific enough that it is unlikely to collide with anything the parent class may save.

Running the earlier case through the new lines gives the wanted result. The tap on the six-month card sets `selectedPlan` to `SIX_MONTHS`, and `onSaveInstanceState` writes "six_months". The recreated fragment reads that string in `onCreate`, so `showSelectedPlan` selects `sixMonthPlan` and `contentView` and deselects the other four views. On a fresh opening `savedInstanceState` is null, `fromKey` receives null, and the result is `TWELVE_MONTHS`, which marks the same two views as the present code does.

A few edge cases remain. A tap on the plan that is already marked records the same plan and sets the same flags, so nothing moves. An unknown string such as "two_months" leads to the twelve-month plan and not to an exception. `selectPlan` goes through the nullable `binding`, so a click that arrived after the view was gone would still record the plan and simply skip the marking. If the host is not a `MainActivity`, no handler is attached, but the field still holds the default and the view still shows one marked plan.

A new opening creates a new fragment object without saved state, so a choice from an earlier visit does not carry over. I think that is right: the twelve-month plan is the intended starting point, and the complaint is only about losing a choice during the same visit. For that reason I keep the value out of any preferences.

A test should launch the screen, check that only `twelveMonthPlan` and `footerView` are selected, then tap the six-month card, recreate the fragment and check that only `sixMonthPlan` and `contentView` are selected. The same check for the one-month card covers the remaining pairing. A further case should send the fragment to the back stack and return, since that path relies on the field and not on the bundle. Each check should look at all six flags, because a wrong pairing would otherwise go unnoticed.

@@ -7,7 +7,8 @@
  * onViewCreated and the click handlers use, and onDestroyView clears it. A purchase stores its
  * continuation in pendingPurchase, and onResume runs it only once BillingStatusChecker reports a
  * subscription. The screen also sets shared flags on RevenueCatInitializer and, in a Russia time
- * zone, drops the cached ads held in AdState.
+ * zone, drops the cached ads held in AdState. The plan the user taps is kept in selectedPlan and in
+ * the saved instance state, so it is still the marked one after the view or the screen is rebuilt.
  */
 package com.torrovel.languagetranslate.newUI.premiumScreens.hesitant
 
@@ -82,6 +83,36 @@
      */
     var fromSplash = false
 
+    /**
+     * The plans on offer, each with the card and the price text that show it. The key is what goes
+     * into the saved instance state, so it does not depend on the order of the constants.
+     */
+    private enum class Plan(
+        val key: String,
+        val card: (FragmentHesitantUserPlanBinding) -> View,
+        val price: (FragmentHesitantUserPlanBinding) -> TextView
+    ) {
+        ONE_MONTH("one_month", { it.OneMonthPlan }, { it.titleView }),
+        SIX_MONTHS("six_months", { it.sixMonthPlan }, { it.contentView }),
+        TWELVE_MONTHS("twelve_months", { it.twelveMonthPlan }, { it.footerView });
+
+        companion object {
+            const val STATE_KEY = "hesitant_selected_plan"
+
+            // Marked when the screen is opened afresh.
+            val DEFAULT = TWELVE_MONTHS
+
+            // A missing or unknown key gives the default plan.
+            fun fromKey(key: String?): Plan = values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
+    /**
+     * The plan the user has chosen. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private var selectedPlan = Plan.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -97,6 +128,10 @@
             // view exists.
             RevenueCatInitializer.categoryName = screenName.toString()
         }
+
+        // Restored here and not in onViewCreated, so a view rebuilt on the same fragment keeps the
+        // newer choice already held in the field.
+        selectedPlan = Plan.fromKey(savedInstanceState?.getString(Plan.STATE_KEY))
 
         trackScreen("hesitant_user_plan")
     }
@@ -182,6 +217,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because this can be called while there is no view.
+        outState.putString(Plan.STATE_KEY, selectedPlan.key)
+    }
+
     override fun onDestroyView() {
         // hasPremium is true while this view is gone. onViewCreated and onResume set it back to
         // false while the screen is shown.
@@ -293,13 +334,8 @@
 
 
         binding?.let { vb ->
-            vb.twelveMonthPlan.isSelected = true
-            vb.sixMonthPlan.isSelected = false
-            vb.OneMonthPlan.isSelected = false
-
-            vb.footerView.isSelected = true
-            vb.contentView.isSelected = false
-            vb.titleView.isSelected = false
+            // The default plan on a fresh opening, the user's choice after a rebuild.
+            showSelectedPlan(vb)
         }
 
         // Handlers are attached only when the host is a MainActivity. Otherwise neither the
@@ -309,34 +345,11 @@
                 binding?.let { vb ->
                     registerBackPressed { navigateToDestination() }
 
-                    // Each plan handler selects its own card and price text and deselects the
-                    // other two pairs, which keeps exactly one plan selected.
-                    vb.OneMonthPlan.click {
-                        vb.OneMonthPlan.isSelected = true
-                        vb.sixMonthPlan.isSelected = false
-                        vb.twelveMonthPlan.isSelected = false
-                        vb.titleView.isSelected = true
-                        vb.contentView.isSelected = false
-                        vb.footerView.isSelected = false
-                    }
-
-                    vb.sixMonthPlan.click {
-                        vb.OneMonthPlan.isSelected = false
-                        vb.sixMonthPlan.isSelected = true
-                        vb.twelveMonthPlan.isSelected = false
-                        vb.titleView.isSelected = false
-                        vb.contentView.isSelected = true
-                        vb.footerView.isSelected = false
-                    }
-
-                    vb.twelveMonthPlan.click {
-                        vb.OneMonthPlan.isSelected = false
-                        vb.sixMonthPlan.isSelected = false
-                        vb.twelveMonthPlan.isSelected = true
-                        vb.titleView.isSelected = false
-                        vb.contentView.isSelected = false
-                        vb.footerView.isSelected = true
-                    }
+                    // Each plan handler records its plan, and selectPlan updates all the cards
+                    // and price texts.
+                    vb.OneMonthPlan.click { selectPlan(Plan.ONE_MONTH) }
+                    vb.sixMonthPlan.click { selectPlan(Plan.SIX_MONTHS) }
+                    vb.twelveMonthPlan.click { selectPlan(Plan.TWELVE_MONTHS) }
 
                     // The second argument is built from screenName. For example,
                     // "live_translation" gives "live_translation_premium_continue_withads_new".
@@ -413,6 +426,24 @@
 
     }
 
+    /** Records the tapped plan and marks it in the current view, if there is one. */
+    private fun selectPlan(plan: Plan) {
+        selectedPlan = plan
+        binding?.let { showSelectedPlan(it) }
+    }
+
+    /**
+     * Selects the card and price text of selectedPlan and deselects those of every other plan,
+     * which keeps exactly one plan selected.
+     */
+    private fun showSelectedPlan(vb: FragmentHesitantUserPlanBinding) {
+        for (plan in Plan.values()) {
+            val selected = plan == selectedPlan
+            plan.card(vb).isSelected = selected
+            plan.price(vb).isSelected = selected
+        }
+    }
+
     /**
      * Routes by destination. Most branches pop back and then call an action on the screen beneath,
      * using its existing instance or a fresh one if there is none. The others navigate forward
